The hot news list only renews itself when someone pulls to refresh, taps retry, or the network returns after a cached result. Leave the app in the background for an hour and the same headlines are still there on return, with no hint that they are old.

When the screen resumes and the first page was last requested ten minutes ago or more, please reload it automatically. Don't do this if the user has scrolled down, since they would lose their place, and keep existing headlines visible while loading. Pull-to-refresh, retry, reconnect and the initial load should keep working as they do.

The first page is requested from a handful of places: the retry callback of the status view, onRefresh, lazyload and onNetConnected. All of them pass an empty cursor to loadHotNews, and each is tied to a user action, to the first opening or to a reconnect. The reconnect case is narrow as well, because it needs isCache to be true, which only happens when the last result carried the code 1999999. Nothing looks at how old the list is, so a normal result stays on screen for as long as the fragment lives.

For a news list that is a real gap. The natural moment to close it is onResume, because that is when someone comes back to the screen from the background or from another activity. A repeating timer would also work, but it would spend requests while nobody is reading and could swap headlines under a reader's eyes. Checking the age on resume costs nothing until it matters.

To know the age I need a timestamp, and the question is where to take it. The observer in lazyload looks tempting, since every result passes through it, but it receives a Result without knowing which request produced it. Load-more results probably arrive there too, and stamping on those would make an old first page look fresh just because someone paged. So I record the time when a first-page request starts, in one small helper that all the empty-cursor loads go through. It also means a result delivered late is not mistaken for a young one.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The value lives only in the fragment instance, so there is no need for it to survive a reboot.

Take a first page requested at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms with the list at its top. Today nothing happens and the old headlines stay. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so the first page is requested again and the timestamp moves to 1,900,000. If the resume comes at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent, the same as now. An age of exactly 600,000 ms counts as stale, which matches "ten minutes ago or more".

Reloading replaces the list, so doing it while someone is halfway down would throw away their place, typically right after they return from an article they tapped. I therefore ask the recycler view whether it can still scroll up, with canScrollVertically(-1), and leave the list alone if it can. The timestamp is not touched in that case, so a later resume at the top still triggers the reload, and pulling to refresh remains available in between.

The second argument of loadHotNews decides who shows progress. onRefresh passes null so that only the refresh layout is involved, and that suits an automatic reload over existing headlines: they stay visible until new ones come. An empty list is different. An empty or failed state from the status view is probably covering the layout then, and a load that bypasses viewManager might never lift it. So the resume path passes viewManager when the adapter holds no items and null otherwise.

The ordering around startup needs care. homeViewModel is only assigned in lazyload, and a resume may come before that, so onResume checks it for null in the same way onNetConnected does. If lazyload happens to run inside super.onResume(), the timestamp has just been taken and the page is not stale, so no extra request follows. A reconnect that reloads a cached list also renews the timestamp, which keeps a resume shortly afterwards from asking again.

While routing the calls through the helper I notice that lazyload requests the first page twice with the same arguments, once before and once after the ivTop block. I keep both. Dropping one changes the start-up traffic, and whether anything leans on the second call still has to be checked; that is a separate question from staleness. HomeFragment creates this fragment with the no-argument constructor, and that remains all it needs to do. Depending on how the host pages its tabs, an off-screen tab may also resume and reload, which is harmless.

A test should pin down the decision more than the plumbing. With a controllable clock, a resume just under ten minutes sends nothing, and one at ten minutes sends a single request with an empty cursor. A list scrolled down sends nothing at any age. An empty list passes the status manager while a filled one passes null. Finally, a resume before lazyload must neither crash nor load, and a pull-to-refresh must restart the ten minutes.

@@ -3,10 +3,13 @@
  * LiveData result is passed to setListData; tapping an item opens it in WebActivity. The view
  * model is created in lazyload, which also starts the first load. Refresh and retry load with an
  * empty cursor, and load-more passes the last item's newsId. A result code of 1999999 sets
- * isCache, and the next network reconnect reloads once and clears it.
+ * isCache, and the next network reconnect reloads once and clears it. When the screen resumes, a
+ * first page requested at least FIRST_PAGE_MAX_AGE_MS ago is reloaded, unless the list is
+ * scrolled down.
  */
 package com.telrerel.yxg.view.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,14 @@
      * Set from each result's code and cleared when onNetConnected reloads.
      */
     private boolean isCache = false;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the screen resumes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request; load-more does not change it.
+     */
+    private long firstPageRequestedAt;
 
 
     @Override
@@ -74,7 +85,7 @@
         // The status view wraps the refresh layout, and its retry reloads from the start with an
         // empty cursor.
         viewManager = new StatusViewManager(getContext(), binding.smartRefreshLayout);
-        viewManager.setRefreshListener(() -> homeViewModel.loadHotNews("", viewManager, mbind.smartRefreshLayout));
+        viewManager.setRefreshListener(() -> loadFirstPage(viewManager));
         initRecycler();
     }
 
@@ -111,7 +122,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // An empty cursor loads from the start; null is passed in place of viewManager, so only
         // the refresh layout shows progress.
-        homeViewModel.loadHotNews("", null, mbind.smartRefreshLayout);
+        loadFirstPage(null);
     }
 
     @Override
@@ -131,12 +142,38 @@
             isCache = listResult.getCode() == 1999999;
             setListData((List) listResult.getData());
         });
-        homeViewModel.loadHotNews("", viewManager, mbind.smartRefreshLayout);
+        loadFirstPage(viewManager);
         if(UserConfig.getInstance().tokenExpired){
             mbind.ivTop.setVisibility(View.VISIBLE);
             mbind.ivTop.setImageResource(R.mipmap.ic_hot_news);
         }
-        homeViewModel.loadHotNews("", viewManager, mbind.smartRefreshLayout);
+        loadFirstPage(viewManager);
+    }
+
+    /**
+     * Loads the list from the start and notes when that was asked for.
+     *
+     * @param statusManager shows the loading state, or null to leave that to the refresh layout
+     */
+    private void loadFirstPage(StatusViewManager statusManager) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        homeViewModel.loadHotNews("", statusManager, mbind.smartRefreshLayout);
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume can come before lazyload has created the view model. A list that is scrolled
+        // down is left alone, so the reader keeps the place.
+        if (homeViewModel != null && isFirstPageStale() && !mbind.recyclerView.canScrollVertically(-1)) {
+            // Existing items stay visible during the load; an empty list goes through viewManager,
+            // whose status view may be covering it.
+            loadFirstPage(mHomeNewsAdapter.getData().isEmpty() ? viewManager : null);
+        }
     }
 
     @Override
@@ -146,7 +183,7 @@
         // the view model.
         if (isCache && homeViewModel != null) {
             isCache = false;
-            homeViewModel.loadHotNews("", viewManager, mbind.smartRefreshLayout);
+            loadFirstPage(viewManager);
         }
     }
 
